The add-points command reports success even when nothing changed. If the nearest Mold or Player Mold is found in range but cannot hold the points attribute, its value stays the same. The sender still gets a random chat line and then "Mold Points added!" or "Player Mold Points added!". The sender is told the command worked when it did nothing, and has no hint why. Each pass should confirm only when it really changed the value. When it did not, it should say so with a red error, as the out-of-range case already does.

Each pass of `execute` first checks whether any entity of its kind is inside the 250-wide box around (x, y, z). If the list is empty, it sends the red out-of-range line. If not, it sorts by squared distance, takes the nearest entity and tests two things: is it a `LivingEntity`, and does its attribute map hold `POINTS` (or `PLAYER_POINTS` in the second pass)? Only then does it call `m_22100_` with the argument plus the current base. After that inner `if` closes, it rolls `convo` between 1 and 15, sends the matching green line, and queues the green confirmation 20 ticks later. Neither step depends on whether the inner `if` ran.

So the success messages are tied to "an entity of this kind is in range", not to "the points were changed". The comment above the first inner `if` states this openly: if the check fails, nothing changes, but the random line and the confirmation are still sent. These entity classes are probably mobs, so the failing half is most likely a missing attribute in their attribute map. Either way the result is the same: a false "Mold Points added!" and no clue that the attribute is missing.

I want each pass to record whether it actually set the base value, and to base its messages on that. I declare two local flags next to `convo`, `moldPointsChanged` and `playerMoldPointsChanged`, both starting false. Each is set to true right after the `m_22100_` call in its pass. These are plain locals written outside any lambda. The flag is read outside the lambda handed to `queueServerWork`, so effective finality is not an issue.

For the random line, the smallest correct step is to roll only when the flag is set and to assign 0 otherwise. No branch of the 1 to 15 chain matches 0, so no flavour line is sent. This is the same state `convo` starts in before the first roll. The other option is to wrap the whole fifteen-branch chain in a new block. That would re-indent dozens of lines in each pass for no change in behaviour, and the two chains would drift further from their current shape. The second pass assigns `convo` again before reading it, so leaving it at 0 after the first pass cannot leak into the second.

For the confirmation, I put `queueServerWork` inside `if (flag)`. In the `else`, I send a red line at once, in the same form as the out-of-range message: "The Mold has no Mold Points to add to." for the first pass and "The Player Mold has no Player Mold Points to add to." for the second. Sending it immediately rather than queued matches how the existing red error behaves. I also have to fix the comments. The one above the first inner `if` must no longer say the messages are still sent. The comments on the roll and on both confirmations should say they depend on the value having changed.

Two examples. Suppose the nearest Mold holds `POINTS` with a base of 3, and the command passes 5. Today the base becomes 8, a random line is sent and the confirmation follows. After the fix the result is exactly the same, because the flag is true. Now suppose the nearest Player Mold is in range but its attribute map lacks `PLAYER_POINTS`. Today nothing changes, yet the sender sees something like "ok" and then "Player Mold Points added!". After the fix the sender sees only the red "no Player Mold Points" line.

Some things stay the same. The passes are still independent: the first pass can fail on the attribute while the second succeeds, and each reports for itself. Out-of-range handling is not touched. The arithmetic, including negative arguments, is the same. A null `entity` still returns before anything else. The command caller passes the same arguments and gets the same kind of call, so nothing outside this class needs to change.

A test should cover both outcomes in each pass. With an entity that holds the attribute, the base should move by the argument and the green confirmation should be queued. With an entity that lacks it, the base should be unchanged, no confirmation should be queued, no green flavour line should be sent, and the red line should appear once. A mixed case should also be checked, with one kind valid and the other invalid. It should produce one confirmation and one red error.

@@ -39,13 +39,17 @@
 			return;
 		// Holds the random roll and is reused by both passes.
 		double convo = 0;
+		// Set only when a pass really changes the base value, so success is never reported
+		// for an entity that could not take the points.
+		boolean moldPointsChanged = false;
+		boolean playerMoldPointsChanged = false;
 		// The box is 250 blocks wide on each axis and centred on (x,y,z), so it reaches 125 blocks
 		// in every direction. An empty result skips straight to the out-of-range message.
 		if (!world.m_6443_(IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 250, 250, 250), e -> true).isEmpty()) {
 			// Sorting by squared distance from (x,y,z) and taking the first picks the nearest
 			// entity. It is changed only if it is a LivingEntity whose attribute map holds POINTS.
-			// If not, nothing changes, but the random line and the confirmation below are still
-			// sent.
+			// If not, nothing changes, and a red error is sent instead of the random line and the
+			// confirmation below.
 			if (world.m_6443_(IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 250, 250, 250), e -> true)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -67,11 +71,13 @@
 										&& _livingEntity3.m_21204_().m_22171_(ThemagnumopusModAttributes.POINTS.get())
 												? _livingEntity3.m_21051_(ThemagnumopusModAttributes.POINTS.get()).m_22115_()
 												: 0)));
+				moldPointsChanged = true;
 			}
 			// Mth.m_216271_ returns an integer from 1 to 15 inclusive, and each value selects one
 			// green chat line. Values 3 and 4 send the same text, so that line comes up 2 times in
-			// 15.
-			convo = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+			// 15. The roll only happens when the points changed; otherwise convo is 0 and no line
+			// matches.
+			convo = moldPointsChanged ? Mth.m_216271_(RandomSource.m_216327_(), 1, 15) : 0;
 			if (convo == 1) {
 				// Every branch sends only to a Player whose level is not client side; false puts
 				// the text in chat rather than the action bar.
@@ -120,12 +126,18 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7amy dog pugsley is right next to me, he's snuggling my leg.")), false);
 			}
-			// The confirmation is queued through queueServerWork with a delay of 20, so it arrives
-			// after the random line. The lambda checks entity again when it runs.
-			ThemagnumopusMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7aMold Points added!")), false);
-			});
+			// When the points changed, the confirmation is queued through queueServerWork with a
+			// delay of 20, so it arrives after the random line. The lambda checks entity again when
+			// it runs. Otherwise a red line is sent at once.
+			if (moldPointsChanged) {
+				ThemagnumopusMod.queueServerWork(20, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A7aMold Points added!")), false);
+				});
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7cThe Mold has no Mold Points to add to.")), false);
+			}
 		} else {
 			// A red line is sent when no entity of this kind is within the box, and no points
 			// change.
@@ -153,10 +165,11 @@
 										&& _livingEntity28.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get())
 												? _livingEntity28.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_()
 												: 0)));
+				playerMoldPointsChanged = true;
 			}
 			// A fresh roll, independent of the first pass. A few lines in this table differ
-			// slightly from the first one.
-			convo = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+			// slightly from the first one. As above, no roll and no line unless the points changed.
+			convo = playerMoldPointsChanged ? Mth.m_216271_(RandomSource.m_216327_(), 1, 15) : 0;
 			if (convo == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7adude just wait a little bit man...")), false);
@@ -204,11 +217,16 @@
 					_player.m_5661_(Component.m_237113_(("\u00A7amy dog pugsley is right next to me, he's snuggling my leg. (He's doing it again)")), false);
 			}
 			// Queued with the same delay of 20 as the first pass and sent after this pass's random
-			// line.
-			ThemagnumopusMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7aPlayer Mold Points added!")), false);
-			});
+			// line, but only when PLAYER_POINTS changed; otherwise a red line is sent at once.
+			if (playerMoldPointsChanged) {
+				ThemagnumopusMod.queueServerWork(20, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A7aPlayer Mold Points added!")), false);
+				});
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7cThe Player Mold has no Player Mold Points to add to.")), false);
+			}
 		} else {
 			// Sent when no Injectedplayer1Entity is within 125 blocks on each axis; PLAYER_POINTS
 			// stays unchanged.
